The fallback command lookup under bin/<class>/bin/<identity> in CommandLineTranslator is wrong in two ways. Without a class attribute it probes a path with a literal "null" directory in it. With a class it only recognises an extension-less file, so a nested .bat or .exe wrapper is never found. In that case the translator silently falls back to the bare identity. The nested location should be tried only when a class is set, and it should accept the same three forms as the primary location, in the same order. The first existing file should still win.

The constructor builds a base path from the translator class attribute and the identity. For class "2D" and identity "x" that is "bin/2D/x", and without a class it is "bin/x". It then probes base.bat, base.exe and base in turn through FileSupport.getFile. If none of those exists, it makes one more attempt at "bin/" + translatorClass + "/bin/" + identity. As a last resort it sets command to new File(identity), so command is never null once construction is done.

That fourth probe has two faults. First, it concatenates translatorClass directly, and getAttributeValue returns null when there is no class attribute. The base computation guards against that case with its ternary, but the fourth probe does not. Java string concatenation turns the null into the text "null", so with identity "x" and no class the code asks for "bin/null/bin/x". That path has no meaning, and if a directory happens to carry that name it could even pick up the wrong executable.

Second, the nested location only matches an extension-less file. The primary location deliberately tries .bat and .exe first, because on Windows the executables carry those extensions. A wrapper installed as bin/2D/bin/x.exe is therefore never found. The constructor falls through to new File("x"), and canExecute then judges that bare name instead of the file that is really there. The comment describing the lookup order even lists the nested path right alongside the three primary forms, yet it is not treated the same.

The cleanest fix is to put the three-step probe (base.bat, base.exe, base) in one private static helper, since it only needs FileSupport.getFile, which the class already calls statically. The constructor then applies that helper to the class base and, only when translatorClass is not null, to the nested "bin/<class>/bin/<identity>" base. I prefer this to adding a null check and two more getFile calls inline. The constructor already repeats the "if command is null, try the next name" pattern three times, and doubling it would invite the two locations to drift apart again.

The order of precedence stays the same for everything that is found today. The class directory is searched fully before the nested directory, and within each directory .bat beats .exe, which beats the bare name. The only new matches are nested .bat and .exe files, which used to be missed entirely. The final fallback to new File(identity) stays where it is. Its comment about command never being null after construction is still true, so createProcess still never returns null from here and getIdentity still always returns a path.

Two examples show the difference. With identity "x" and no class, where none of the files exist, the present code probes bin/x.bat, bin/x.exe, bin/x and then bin/null/bin/x before settling on "x". The new code probes only the first three and then settles on "x". With class "2D", identity "x", and only bin/2D/bin/x.exe on disk, the present code misses it and logs "Using "x"." The new code finds bin/2D/bin/x.exe, logs that path, and canExecute checks the real file.

Callers are not affected. TranslatorFactory still constructs the translator with the same three arguments, and the constructor signature and public methods stay as they are. The lookup comment needs rewording so it describes both locations, the fact that each tries three forms, and the fact that the nested one depends on a class being set.

A test should cover three cases. First, a translator with no class attribute never resolves to anything under a "null" directory. Second, with a class set and only a nested .exe or .bat present, getIdentity returns that nested path. Third, when both bin/<class>/x and bin/<class>/bin/x.exe exist, the class-level file still wins, which shows that precedence is unchanged.

@@ -37,17 +37,12 @@
                       "bin/" : ("bin/" + translatorClass + '/')) + identity;
 
       // Look for a command.
-      command = FileSupport.getFile(base + ".bat");
-      // Lookup order is base.bat, base.exe, base, then bin/<class>/bin/<identity>. The first that
-      // exists wins.
-      if (command == null) {
-	 command = FileSupport.getFile(base + ".exe");
-      }
-      if (command == null) {
-	 command = FileSupport.getFile(base);
-      }
-      if (command == null) {
-	 command = FileSupport.getFile("bin/" + 
+      command = findCommand(base);
+      // Lookup order is base.bat, base.exe, base, then the same three forms under
+      // bin/<class>/bin/<identity>. The first that exists wins. The nested location only exists
+      // for a class, so without a class attribute there is no second location to try.
+      if ((command == null) && (translatorClass != null)) {
+	 command = findCommand("bin/" + 
 		 translatorClass + "/bin/" + identity);
       }
       // This fallback keeps command non-null after construction, so createProcess() never returns
@@ -64,6 +59,23 @@
 
       return;
    } // CommandLineTranslator().
+
+   /*
+    * Return the first of base.bat, base.exe and base that exists, or null
+    * if none of them does.
+    */
+   private static File findCommand (String base) {
+
+      File file = FileSupport.getFile(base + ".bat");
+      if (file == null) {
+	 file = FileSupport.getFile(base + ".exe");
+      }
+      if (file == null) {
+	 file = FileSupport.getFile(base);
+      }
+      return file;
+
+   } // findCommand().
 
    /*
     * Make sure that we can execute the command.
